When SystemUtils fails to read a date, measure the screen or find the status bar height, it says too little to trace the cause. A date failure never mentions the expected pattern or where reading stopped, a missing window manager passes in silence, and two different status bar failures look alike. parseDate also throws on null text, although any other unreadable text gives null. Each of these failures should leave a log entry that explains itself, and null text should give null from parseDate. Otherwise results stay as they are, including the zero height.

The date methods have a clear contract: text that does not match the pattern gives null, and the caller checks for it. What is weak is the trail left behind. Both parseDateTime and parseDate catch ParseException and call printStackTrace, which on Android ends up under the general System.err tag. The exception's own message quotes the text, but it does not say which pattern was expected, and the position it carries is never printed. Since parseDate takes any pattern from its caller, the missing half is the half that matters.

A concrete case is parseDate with "2024-05-01 10:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the result is null and the trace says only that the date is unparseable, although the text looks perfectly good. With the new code the result is still null, but the entry reads: Cannot parse date "2024-05-01 10:00" at index 16, expected "yyyy-MM-dd HH:mm:ss". Index 16 is the end of the text, so it is plain that the seconds are missing. For "2024/05/01 10:00:00" the index is 4, which points at the first slash.

The second weakness is null. parseDateTime runs its argument through removeNewlines, which turns null into an empty string, so null there ends as an ordinary parse failure. parseDate has no such step and hands the argument straight to sdf.parse, which throws a NullPointerException that the ParseException handler does not catch. That matters in practice: the playback fragment passes values fetched from its start and end time maps directly to parseDate, and a map lookup can come back empty. One absent time then takes down the screen, while a malformed one merely gives null.

I want parseDate to treat null as one more kind of unreadable text: null back, and an entry naming the pattern that was expected. Callers already have to cope with null from this method, so no new kind of result reaches them. What the playback code does with a null start or end time after that still has to be checked, but the same question exists today for malformed text.

The two methods differ only in how they prepare the text and build the formatter, so the parsing and reporting belong in one private helper, parseOrReport. I pass it the SimpleDateFormat itself rather than a pattern string. toPattern supplies the wording for the message, so the reported pattern cannot drift from the one in use. It also leaves each formatter constructed exactly as it is now: parseDate names Locale.getDefault() and parseDateTime relies on the constructor's default, and those need not be the same locale on every device. Unifying them would be a behaviour change that nobody needs here.

Line breaks need some care in the message. parseDate does not strip line feeds, so text that begins with one fails at index 0, and printing it raw would split the entry across two lines and hide the very character at fault. I therefore write line feeds and carriage returns as visible escapes in the message only. The string that is parsed is untouched, and the index still refers to that string, not to the escaped form.

I leave the leniency of SimpleDateFormat alone. It accepts text with something left over after the pattern is satisfied, so "2024-05-01 10:00:30" passed to parseDateTime parses and loses its seconds without any report. Being stricter would turn values that work today into null, which is a different decision from explaining failures better.

getStatusBarHeight has a different problem: one try block covers two steps that fail for unrelated reasons. The first finds a resource id by reflection on com.android.internal.R$dimen, and the second asks the resources for the dimension behind that id. Both fall into the same handler, and although the stack trace differs, nothing states which step failed or that the caller is now working with a height of 0. I split them, so that a failed lookup names status_bar_height and a failed read gives the id in hex, which can be compared with the platform's resources.

I keep catching Exception in both steps rather than listing the reflective types. The present handler also absorbs a null context, a bad number and a missing resource, all of which give 0, and a narrower list would let some of them escape. Another route is to look the id up through the public getIdentifier call when reflection fails. That would return a real height on devices that get 0 today and so shift layouts, and it deserves its own decision.

getScreenSize returns null without a word when there is no window manager. The consequence is easy to miss, because the return comes before AppState.screenWidth and AppState.screenHeight are refreshed, and the main activity calls the method without using its result. Whoever reads those fields afterwards carries on with the old size. The new entry names the activity class and the size that stays in force, for example 0x0 if nothing has been measured yet, which tells a stale size from one never set. The null return itself stays.

All entries go through Log.w with one shared tag, so they can be filtered together. Warning is the right level, since every case has a defined result and the program carries on. Where an exception exists I pass it along, so the stack trace is kept. The missing window manager and the null date have no exception behind them, and a message is enough.

Tests should pin parseDate with null, which must give null instead of throwing, and both failing examples above with their indexes and patterns in the logged text. parseDateTime with null should give null and report an empty date at index 0. A valid string must give the same Date as before through both methods. For the status bar, a context whose resources throw should give 0 and the message about reading, not the one about lookup. In plain JVM tests android.util.Log needs a stand-in or default return values.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public abstract class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     public static String formatDateTime(Date date) {
         // The pattern has minute precision, and parseDateTime reads the same pattern back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -94,7 +97,11 @@
 
     public static Point getScreenSize(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return null;
+        if (wm == null) {
+            Log.w(TAG, "No window manager for " + activity.getClass().getName()
+                    + ", screen size stays " + AppState.screenWidth + "x" + AppState.screenHeight);
+            return null;
+        }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -123,21 +130,27 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Stays 0 when the reflective lookup fails, so callers get a zero height rather than an
-        // exception.
-        int result = 0;
+        // A failure in either step below gives 0, so callers get a zero height rather than an
+        // exception. The log entry tells the two steps apart.
+        int identity;
 
         // Reads the framework's internal status bar height resource id via reflection
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int identity = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            result = context.getResources().getDimensionPixelSize(identity);
+            identity = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            Log.w(TAG, "Cannot look up the id of status_bar_height, using height 0", e);
+            return 0;
+        }
+
+        try {
+            return context.getResources().getDimensionPixelSize(identity);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read status_bar_height from resource 0x"
+                    + Integer.toHexString(identity) + ", using height 0", e);
+            return 0;
+        }
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -228,31 +241,36 @@
         // call turns null into an empty string.
         dateStr = removeNewlines(dateStr);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-
-        try {
-            // A string that does not match the pattern leaves date null, so callers must check for
-            // null.
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // A string that does not match the pattern gives null, so callers must check for null.
+        return parseOrReport(sdf, dateStr);
     }
 
     public static Date parseDate(String dateStr, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = null;
+        // As in parseDateTime, a parse failure is logged and null is returned, but here line
+        // feeds are not stripped first.
+        return parseOrReport(sdf, dateStr);
+    }
+
+    /**
+     * Parses the text with the given format. Text that cannot be read, null included, gives null
+     * and a log entry that names the expected pattern.
+     */
+    private static Date parseOrReport(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            Log.w(TAG, "No date text given, expected \"" + sdf.toPattern() + "\"");
+            return null;
+        }
 
         try {
-            // As in parseDateTime, a parse failure is logged and null is returned, but here line
-            // feeds are not stripped first.
-            date = sdf.parse(dateStr);
+            return sdf.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+            // Line breaks are written as escapes to keep the message on one line; the index counts
+            // in the text as it was passed in.
+            String shown = text.replace("\n", "\\n").replace("\r", "\\r");
+            Log.w(TAG, "Cannot parse date \"" + shown + "\" at index " + e.getErrorOffset()
+                    + ", expected \"" + sdf.toPattern() + "\"", e);
+            return null;
+        }
     }
 }
